The refused sub-account path is tested only from the portrait user centre. There, the loading banner's account error ends the session. The landscape user centre is a different sheet, and it is checked only for a successful switch that is reported once. A refusal from that sheet is never exercised. The portrait check is also bound to its own history: it waits for a second event and never confirms that the floating view goes away. I want the refusal covered in both orientations, checked the same way each time, and a repeated logout report from the landscape sheet should be caught.

Today the portrait test `subAccountSwitchFromTheUserCentre` first makes a good switch to player2-1. It then follows an auto=0 link to "not-mine" through `switchFromTheUserCentre(GameBoxBottomDialog.class, ...)`. It waits with `await(() -> events.size() > 1)`, asserts the whole events list, and asserts that the stored user is null. The landscape test uses `GameHorBottomDialog` and covers only the successful switch. It idles three extra seconds to make sure the switch is reported once. Nothing opens the landscape sheet and feeds it a refused account. That sheet has its own view and its own web view client, so it could handle the refusal differently, or report the logout twice the way the duplicate-switch check guards against.

I also see why the portrait steps cannot simply be copied. The wait condition `events.size() > 1` only works because one "switch" event is already in the list. A landscape test that clears events after login and goes straight to the refusal would start from zero events. That condition would stay false after a single logout and the await would hang. The wait has to be relative to how many events were already there.

So I want one private helper next to `switchFromTheUserCentre`. It takes the sheet class, records `events.size()` before following the refused link, and waits until the list grows past that count. It then asserts three things: the last event is "logout", exactly one event was added, and `getUserInfo` is null. The portrait test calls this helper with `GameBoxBottomDialog.class`. It keeps its full `Arrays.asList("switch player2-1", "logout")` equality afterwards, so no check there becomes weaker; the null-user assertion moves into the helper and still runs. A new landscape test logs in as its own player, clears events, calls the helper with `GameHorBottomDialog.class`, idles three more seconds as the existing landscape test does, and asserts that events is exactly a single "logout".

I also want the helper to assert `balls()` is 0 after the refusal. The class comment says `balls` exists to show that login adds a floating view and logout removes it. The logout test already pins that for `User.getInstance().logout`, and the first test shows a finished dialog login leaves one view. The refusal ends the session through the loading banner's account error. That is probably the same logout path, so the view should be gone too. If it is not, that is exactly the kind of leftover the count is there to expose.

I considered adding a boolean orientation option to `switchFromTheUserCentre` instead of a new helper. But the sheet class is already its parameter, and the orientation itself comes from `@Config(qualifiers = "land")` on the test method, not from the helper. A helper that takes the sheet class fits what is already there and keeps the orientation on the test. I also considered a parameterised test over both sheets. That would need a different runner setup and would mix the portrait test's earlier good switch into the landscape case.

Two examples with concrete values. In portrait, after the good switch, events is ["switch player2-1"], so the helper records 1. It waits for more than 1 event, checks the last one is "logout", and checks the size is 2, which matches the unchanged full-list assertion. In landscape, events is empty after the clear, so the helper records 0. It waits for more than 0 events and checks that one "logout" arrived. The extra three seconds of idling then let a second "logout" show up, which would make the final singleton check fail. Under the present code, that landscape flow has no test at all. Reusing the portrait wait as written would block, because it waits for a second event that never comes.

The class comment at the top lists what the file covers. It should now mention the refused sub-account in either orientation. The `"not-mine"` account name and the auto=0 link stay the same. The login user for the new test gets a fresh name, player5, like the others, so its server state does not overlap with player2 or player4.

The `before` count is a local that is never reassigned, so the await lambda can capture it. The helper asserts the count after the await has returned, which avoids any race with the looper.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel plug-in's account flows as the game meets them through QuickSDK. They cover
  * dialog login, logout, a heartbeat-forced logout, sub-account switches from the user centre in
- * portrait and landscape, and the loading banner's account button. Setup and the events list come
+ * portrait and landscape, a sub-account the server refuses in either orientation, and the loading
+ * banner's account button. Setup and the events list come
  * from PlugInTestBase, so each test reads from events the notifier calls it caused. balls counts
  * the floating views on screen, showing when login adds one and logout removes it.
  */
@@ -67,6 +68,23 @@
         // fromThePage takes the real link from the page the server serves; otherwise the link is
         // built with auto=0.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, fromThePage ? link(web, prefix) : prefix + "auto=0");
+    }
+
+    /**
+     * Follows a link to a sub-account the server refuses from the user centre opened as the given
+     * sheet, and checks that the loading banner's account error ends the session: exactly one
+     * logout after whatever events already held, no stored user and no floating view left.
+     */
+    private void refusedSwitchEndsTheSession(Class<?> sheet) throws Exception {
+        int before = events.size();
+        switchFromTheUserCentre(sheet, "not-mine", false);
+        // The wait is relative to the events already recorded, so it holds with or without an
+        // earlier switch.
+        await(() -> events.size() > before);
+        assertEquals("logout", events.get(events.size() - 1));
+        assertEquals(before + 1, events.size());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(0, balls());
     }
 
     @Test
@@ -152,11 +170,8 @@
         assertEquals("player2-1", UserAdapter.getInstance().getUserInfo(activity).getUID());
 
         // a sub-account the server refuses: the loading banner's account error ends the session
-        switchFromTheUserCentre(GameBoxBottomDialog.class, "not-mine", false);
-        // Waits for a second event after the switch, which must be a logout.
-        await(() -> events.size() > 1);
+        refusedSwitchEndsTheSession(GameBoxBottomDialog.class);
         assertEquals(Arrays.asList("switch player2-1", "logout"), events);
-        assertNull(UserAdapter.getInstance().getUserInfo(activity));
     }
 
     @Test
@@ -172,6 +187,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void refusedSubAccountFromTheLandscapeUserCentreEndsTheSessionOnce() throws Exception {
+        loginThroughTheDialog("player5");
+        events.clear();
+        refusedSwitchEndsTheSession(GameHorBottomDialog.class);
+        // Idles three more seconds so a second report of the same logout would show up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("logout"), events);
+    }
+
+    @Test
     public void accountSwitchFromTheLoadingBannerLogsOutOrStartsALogin() throws Exception {
         loggedIn("p-banner");
         // loginXh shows the LoadingDialog banner; clicking its account button while logged in logs
